When an order has no track entries, the order detail screen is told nothing: it cannot tell an empty answer from a request still running. Let screens learn that the track request came back empty, so they can show a hint, while track delivery stays as it is.

When the track request succeeds, OrderTrackCallback receives a list. If it has entries, the first goes into orderTrack; if it is empty, onSuccess does nothing at all. An observer of orderTrack therefore sees the same silence for an order without a track as for a request that has not answered yet. The information exists in the callback and is simply dropped there.

The shortest route would be to put null into orderTrack, but that field is declared with a non-null BnOrderDetailTrack, and existing observers probably read the value without a check. OrderTrackFragment takes this view model from the activity, so a change in what orderTrack delivers could reach more than one screen. I prefer a separate Boolean LiveData, orderTrackEmpty, which existing code can ignore. It follows the way the class already reports outcomes through its own fields.

With an empty list, today nothing is written; afterwards orderTrackEmpty becomes true and orderTrack still keeps its previous value. With a list of two tracks, today orderTrack gets the first one; afterwards orderTrackEmpty becomes false and orderTrack gets that same first one. Writing false matters as much as writing true: LiveData holds its last value, so a reload that finds a track has to withdraw an earlier true. I set the flag before the track, so an active observer can hide its hint before it draws. Since orderTrack may still hold an older track when the flag is true, a screen that shows the hint should go by the flag.

The flag is written only in onSuccess, so a request that does not get there leaves it as it was, and before the first answer it has no value. Whether a response with missing content arrives as an empty list depends on the parsing step and still has to be checked. A test should pin down both lists above, plus an empty answer followed by a filled one. The header comment, which names orderTrack as the only target of loadOrderTrack, needs to mention the new field too.

@@ -1,7 +1,8 @@
 /*
  * Drives an order detail screen with three independent requests. Each request is subscribed by its
- * own private BaseObserver subclass, which writes into one of the LiveData fields:
- * checkOnlyCompany feeds onlyCompanyResult or orderErrorMsg, loadOrderTrack feeds orderTrack, and
+ * own private BaseObserver subclass, which writes into its own LiveData fields:
+ * checkOnlyCompany feeds onlyCompanyResult or orderErrorMsg, loadOrderTrack feeds orderTrackEmpty
+ * and, when there is a track, orderTrack, and
  * loadStatusList feeds statusList. The calls share no state apart from those fields, and each
  * subscription is passed to addDisposable.
  */
@@ -24,6 +25,12 @@
  **/
 class OrderDetailViewModel2 : BaseViewModel<LoadingView>() {
     val orderTrack: MutableLiveData<BnOrderDetailTrack> = MutableLiveData()
+    /**
+     * Set on every successful track response: true when the order has no track entries, false when
+     * orderTrack is about to receive one. It has no value until the first such response, and
+     * orderTrack may still hold an older track while this is true.
+     */
+    val orderTrackEmpty: MutableLiveData<Boolean> = MutableLiveData()
     val statusList: MutableLiveData<MutableList<BnOrderDetailStatus>> = MutableLiveData()
     /**
      * An empty string is posted here as the signal that the company check succeeded, so the text
@@ -82,6 +89,8 @@
     private class OrderTrackCallback(loadingView: LoadingView, private val viewModel: OrderDetailViewModel2)
         :BaseObserver<MutableList<BnOrderDetailTrack>>(loadingView) {
         override fun onSuccess(bnRsps: MutableList<BnOrderDetailTrack>) {
+            // The flag is set before the track, so a screen can hide its "no track" hint first.
+            viewModel.orderTrackEmpty.value = bnRsps.isEmpty()
             // An empty list leaves orderTrack unchanged; from a non-empty list only the first
             // element is published, and later entries are dropped.
             if (bnRsps.isNotEmpty()) {
